The player service advertises a start action and a player-id extra, but its start handler ignores every intent. Starting it with an id does nothing, and no player can be prepared, moved into the notification, taken out of it or released without first binding and waiting for the connection. There is a second problem. The service is sticky, so after the system kills and recreates it with no players, it stays started indefinitely, because only removing a player ever stops it. Start commands should carry the same player operations as the binder. A restart with nothing to serve should end the service, and stopping should not discard a start command that is still on its way.

Today `onStartCommand` does nothing but return `START_STICKY`, and its own comment admits the intent, including `ACTION_START`, is never read. `KEY_PLAYER_ID` is public and `ACTION_START` is set on an intent elsewhere in the program, so callers already speak a protocol the service does not listen to. The only way to create, show or release a player is through `PlayerServiceBinder`. That means a caller has to bind and wait for `onServiceConnected` before anything happens. Code that only wants to release a player or drop the notification has to hold a connection just for that.

The lifecycle has a related gap. The service stops itself in exactly two places: in `removePlayer`, after the last manager is released, and in `getPlayingVideoSource` when orphan cleanup empties the map. Both depend on a player being removed. `START_STICKY` asks the system to recreate the service after the process dies. The recreated instance has an empty map, because every `PlayerManager` died with the process, and `onStartCommand` receives a null intent. Nothing then removes a player, so nothing calls `stopSelf`. The service stays in the started state with no players and no notification, and it only goes away if the system kills it again.

Both `stopSelf` calls are also the unconditional form. If a client sends a start command to create a new player just as the last old player is being released, that command can already be queued for the main thread. The unconditional stop ends the service anyway, and the queued command's intent is effectively thrown away. The usual remedy is `stopSelf(int)` with the id of the most recent start command. The stop then only takes effect when no newer command has been delivered since.

My plan is to make `onStartCommand` a second entry point that mirrors the binder. `ACTION_START` with a player id initializes that player, exactly like `maybeInitializePlayer`. Without an id, it only starts the service, as it does today. An intent with no action is treated the same way, because today every such intent just starts the service and I do not want that to change. I add three actions beside it: play in background, stop playing in background, and release. Play in background and release carry their id in `KEY_PLAYER_ID`; stop playing in background takes none. I add a static helper that builds such an intent with the component, the action and the optional id, so callers do not hand-roll extras. The existing constants keep their names and values, so the current `setAction(PlayerService.ACTION_START)` call behaves as before.

To avoid two copies of the notification logic, I move the bodies of the binder's `playInBackground` and `stopPlayingInBackground` into private service methods. The binder methods become one-line delegations through `PlayerService.this`, in the style `maybeInitializePlayer` and `releasePlayer` already use. The service version of `playInBackground` looks the manager up directly and keeps the documented rule that an unknown id leaves the current notification alone. It also keeps the existing null check on the manager's player. `playerShowingNotification` is still set wherever `playerNotificationManager.setPlayer` is called, so the invariant in its comment holds.

For stopping, I add a `lastStartId` field, written at the top of every `onStartCommand`, and a `stopSelfIfEmpty` helper that calls `stopSelf(lastStartId)` when the map is empty. Both existing stop sites switch to the helper. The field starts at -1 because `stopSelf()` itself passes -1. So a service that was only ever bound and never started behaves exactly as before, and the stop stays unconditional there. Once a start command has arrived, the stop is tied to that command's id. If a newer command is queued behind a release, the stop does not take effect, and that command can then create its player.

The sticky-restart case becomes explicit. When the intent is null, I log it and call `stopSelfIfEmpty`. Normally the map is empty at that point, so the restarted service stops itself instead of lingering. If a client has bound in the meantime and created a player, the map is not empty and nothing happens. If the restarted service is still bound, `stopSelf` only clears the started state, and the system keeps it alive until the last client unbinds.

I could have handled the null intent by returning `START_NOT_STICKY` instead of stopping. That would change the restart contract for every case, including the one where players exist and a notification is up, and those players may be what keeps the process worth recreating. Keeping `START_STICKY` and stopping only when there is truly nothing to serve changes less. I also considered a string `switch` on the action. I chose an if-chain instead, because a null action has to be accepted, and a null in a string switch throws.

For the non-start actions, a missing player id is logged and the command is ignored. This matches how the binder treats an unknown id: as a no-op, never an exception. An unknown action is logged the same way. After any non-start command I call `stopSelfIfEmpty`. Consider a service started only to deliver a release for an id it does not hold. That command should not leave a started service with no players. A bare `ACTION_START` is the exception. Its caller is presumably about to bind and create a player, so an empty map right after it is expected. Stopping there would break the existing start-then-bind flow.

Start commands arrive on the main thread, which is the same thread the binder's javadoc already expects its calls on. Commands and binder calls therefore run one after another against `playerManagers` and `playerShowingNotification`, and no locking is needed. One thing I leave alone: on newer Android releases, a caller in the background may not be allowed to call `startService`. That is a matter for the caller's context, and the binder remains available for such callers.

A first example is a start intent with action `ACTION_START` and `player_id` set to "main", delivered as start id 1 to a fresh service. Today the map stays empty, and a later `getPlayerManager("main")` returns null until the caller binds and calls `maybeInitializePlayer`. With the change, "main" maps to a new `PlayerManager` as soon as the command is handled, `lastStartId` is 1, and the service stays started. An intent with action release and `player_id` "main", delivered as start id 2, then releases the manager, empties the map and calls `stopSelf(2)`. Because 2 is the newest id, the service stops.

A second example is a sticky restart. The system recreates the service and calls `onStartCommand(null, flags, 3)`. Today this returns `START_STICKY` and the empty service stays started. With the change, `lastStartId` becomes 3, the map is empty, `stopSelf(3)` runs, and the started state ends.

Some comments have to change to stay true. The class header currently says the service stops only when the last player is removed. It also needs to mention start commands and the restart case. The comment on `onStartCommand` claims the intent is never read, so it has to go. The comment in `removePlayer` about ending the service while clients are bound is still accurate, but it now goes through the helper. The binder javadoc for `getPlayingVideoSource` still says the service stops when the map ends up empty, which remains true.

A test, probably in the Robolectric style the module test already uses to reach the binder, should pin several things. An `ACTION_START` intent with an id yields a non-null `getPlayerManager` for that id. One without an id leaves the map empty and the service running. Play in background for an unknown id leaves the notification player untouched. Release of the only player, and a null-intent start on an empty service, each leave the service stopped by itself. A release followed by a newer queued start with a player id should leave the service running with the new player.

@@ -4,8 +4,10 @@
  * players by id, and to hand one player to the media notification. The notification's text and tap
  * action are resolved by finding the PlayerManager whose player is being shown and reading its
  * current VideoSourceMetadata. When the notification appears, the service goes foreground, and it
- * drops back when the notification is cancelled. The service stops itself once the last player is
- * removed.
+ * drops back when the notification is cancelled. Start commands carry the same player operations as
+ * the binder, keyed by KEY_PLAYER_ID, for callers that do not want to wait for a connection. The
+ * service stops itself once the last player is removed, or when the system restarts it with no
+ * players left.
  */
 package eu.telrivik.video.exoplayer;
 
@@ -39,7 +41,23 @@
 public class PlayerService extends Service{
     private static final Logger log = LoggerFactory.getLogger(PlayerService.class);
     public static final String KEY_PLAYER_ID = "player_id";
+    /**
+     * Starts the service and, when KEY_PLAYER_ID is given, initializes that player. An intent with
+     * no action is handled the same way.
+     */
     public static final String ACTION_START = "eu.telrivik.video.exoplayer.PlayerService.action.START";
+    /**
+     * Moves the notification to the player named by KEY_PLAYER_ID.
+     */
+    public static final String ACTION_PLAY_IN_BACKGROUND = "eu.telrivik.video.exoplayer.PlayerService.action.PLAY_IN_BACKGROUND";
+    /**
+     * Detaches the notification from whatever player it shows. Takes no player id.
+     */
+    public static final String ACTION_STOP_PLAYING_IN_BACKGROUND = "eu.telrivik.video.exoplayer.PlayerService.action.STOP_PLAYING_IN_BACKGROUND";
+    /**
+     * Releases and removes the player named by KEY_PLAYER_ID.
+     */
+    public static final String ACTION_RELEASE = "eu.telrivik.video.exoplayer.PlayerService.action.RELEASE";
     private static final String CHANNEL_ID = "playback_channel";
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
@@ -59,6 +77,12 @@
      * the other, and null means no notification player.
      */
     private SimpleExoPlayer playerShowingNotification;
+    /**
+     * The id of the most recent start command, passed to stopSelf so that a start command still
+     * waiting to be delivered keeps the service alive. Stays -1 while the service has only been
+     * bound, which makes the stop unconditional, as stopSelf() is.
+     */
+    private int lastStartId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -185,8 +209,7 @@
         playerManagers.remove(playerId);
 
         // Removing the last player ends the service, even while clients are still bound.
-        if (playerManagers.size() == 0)
-            stopSelf();
+        stopSelfIfEmpty();
     }
 
     private void releasePlayerManager(PlayerManager playerManager) {
@@ -200,6 +223,35 @@
     }
 
     /**
+     * Moves the notification to this player, replacing any other. An unknown id leaves the
+     * current notification as it is.
+     */
+    private void playInBackground(String playerId) {
+        final PlayerManager playerManager = playerManagers.get(playerId);
+        if (playerManager == null)
+            return;
+        final SimpleExoPlayer player = playerManager.getPlayer();
+        if (player != null) {
+            playerNotificationManager.setPlayer(player);
+            playerShowingNotification = player;
+        }
+    }
+
+    private void stopPlayingInBackground() {
+        playerNotificationManager.setPlayer(null);
+        playerShowingNotification = null;
+    }
+
+    /**
+     * Stops the service once no players are left. Passing the last start id leaves the service
+     * running if a newer start command is still on its way, since that command may create a player.
+     */
+    private void stopSelfIfEmpty() {
+        if (playerManagers.size() == 0)
+            stopSelf(lastStartId);
+    }
+
+    /**
      * A linear scan over the managers, comparing players by identity.
      */
     private PlayerManager getPlayerManagerForPlayer(Player player) {
@@ -213,9 +265,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service after it is killed. The intent, including
-        // ACTION_START, is not read.
+        lastStartId = startId;
+        if (intent == null) {
+            // A sticky restart after the process was killed. The players did not survive it, so
+            // unless a client has created one since, there is nothing left to serve.
+            log.info("Restarted by the system without a command");
+            stopSelfIfEmpty();
+        } else {
+            handleCommand(intent.getAction(), intent.getStringExtra(KEY_PLAYER_ID));
+        }
+        // Asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Runs one start command. Commands arrive on the same thread the binder calls are expected on,
+     * so they never race with the binder on the map or the notification state.
+     */
+    private void handleCommand(@Nullable String action, @Nullable String playerId) {
+        if (action == null || ACTION_START.equals(action)) {
+            if (playerId != null)
+                initializePlayer(playerId);
+            // A bare start keeps the service up even with no players, since the caller is
+            // expected to create one next.
+            return;
+        }
+        if (ACTION_STOP_PLAYING_IN_BACKGROUND.equals(action)) {
+            stopPlayingInBackground();
+        } else if (ACTION_PLAY_IN_BACKGROUND.equals(action)) {
+            if (hasPlayerId(action, playerId))
+                playInBackground(playerId);
+        } else if (ACTION_RELEASE.equals(action)) {
+            if (hasPlayerId(action, playerId))
+                removePlayer(playerId);
+        } else {
+            log.warn("Ignoring unknown action \"{}\"", action);
+        }
+        // Any other command that leaves no players also ends the service, so a start made only to
+        // deliver it does not keep the service running.
+        stopSelfIfEmpty();
+    }
+
+    private boolean hasPlayerId(String action, @Nullable String playerId) {
+        if (playerId != null)
+            return true;
+        log.warn("Ignoring \"{}\" without \"{}\"", action, KEY_PLAYER_ID);
+        return false;
+    }
+
+    /**
+     * Builds a start command for this service. Pass null as playerId for commands that take none.
+     */
+    public static Intent createCommandIntent(Context context, String action, @Nullable String playerId) {
+        final Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(action);
+        if (playerId != null)
+            intent.putExtra(KEY_PLAYER_ID, playerId);
+        return intent;
     }
 
     /**
@@ -240,17 +346,8 @@
          * Moves the notification to this player, replacing any other. An unknown id leaves the
          * current notification as it is.
          */
-        public void playInBackground(String playerId) {
-            final SimpleExoPlayer player = getPlayer(playerId);
-            if (player != null) {
-                playerNotificationManager.setPlayer(player);
-                playerShowingNotification = player;
-            }
-        }
-        public void stopPlayingInBackground() {
-            playerNotificationManager.setPlayer(null);
-            playerShowingNotification = null;
-        }
+        public void playInBackground(String playerId) {PlayerService.this.playInBackground(playerId);}
+        public void stopPlayingInBackground() {PlayerService.this.stopPlayingInBackground();}
         /**
          * Returns the current source of the notification's player, or null when none is shown.
          * With releaseOrphans and no notification player, each manager whose player differs from
@@ -275,8 +372,7 @@
                         releasePlayerManager(playerManager);
                         iterator.remove();
                     }
-                    if (playerManagers.size() == 0)
-                        stopSelf();
+                    stopSelfIfEmpty();
                 }
             }
             return null;
